Attendee verification spells out its eleven parameter names twice, once for what is allowed and once for what may not repeat. The two can drift apart, letting a newly allowed parameter repeat unnoticed. State the names once, and keep verification results and check order as they are.

In verify, possibleSpecificParams holds eleven names and goes to assertSpecificParamAndXParamAllowed. Eleven separate assertAtMostOnce calls then repeat the same names as literals, in a different order. Nothing ties the two together: a name put into the array alone would be accepted and never checked for repeats, and a typo in one of the calls would quietly check a parameter that does not exist. The comment above the calls says each listed parameter may appear at most once, so the code should follow from the list itself.

I loop over possibleSpecificParams and call assertAtMostOnce for each entry. I keep it as a local array, since verify is the only method that needs it here. A second array just for the repeat checks would preserve the duplication I want to remove.

Order is the catch. Today the checks run CUTYPE, LANGUAGE, ROLE and so on, ending with RSVP, while the array has ROLE second and LANGUAGE last. Take an attendee with two LANGUAGE and two ROLE parameters: the present calls reject LANGUAGE first. A loop over the array as it stands would reach ROLE first and blame that instead. So I put the array into the order of the calls, and LANGUAGE is still the one rejected. With only CN repeated, the CN check fails both before and after. A comment records that the order matters. The allowed-names helper receives the same eleven names in a new order; it probably only tests membership, but I should confirm that its message does not print the array.

RSVP stays last in the loop, so it is still counted before getParameter fetches it and its own verify runs, and the comment there remains true. Tests should pin a repeat of each of the eleven names being rejected, the LANGUAGE and ROLE case for order, and an attendee with every name present once passing the repeat checks.

@@ -80,35 +80,28 @@
     public void verify() throws ICalDataException {
     	// Any parameter not named here and not an X parameter makes verify throw.
     	String[] possibleSpecificParams = new String[]{
+    			// The order is that of the at-most-once checks below.
     			"CUTYPE",
+    			"LANGUAGE",
     			"ROLE",
     			"MEMBER",
     			"PARTSTAT",
-    			"RSVP",
+    			"DELEGATED-TO",
     			"DELEGATED-FROM",
-    			"DELEGATED-TO",
     			"SENT-BY",
     			"CN",
     			"DIR",
-    			"LANGUAGE"
+    			"RSVP"
     	};
     	
         //ATTENDEE = "ATTENDEE" attparam ":" cal-address CRLF
         ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, possibleSpecificParams, getParameters());        
         // Each listed parameter may appear at most once. This includes MEMBER, DELEGATED-TO and
         // DELEGATED-FROM, even though they take address values.
-        ParameterValidator.assertAtMostOnce("CUTYPE", getParameters());
-        ParameterValidator.assertAtMostOnce("LANGUAGE", getParameters());
-        ParameterValidator.assertAtMostOnce("ROLE", getParameters());
-        ParameterValidator.assertAtMostOnce("MEMBER", getParameters());
-        ParameterValidator.assertAtMostOnce("PARTSTAT", getParameters());
-        ParameterValidator.assertAtMostOnce("DELEGATED-TO", getParameters());
-        ParameterValidator.assertAtMostOnce("DELEGATED-FROM", getParameters());
-        ParameterValidator.assertAtMostOnce("SENT-BY", getParameters());
-        ParameterValidator.assertAtMostOnce("CN", getParameters());
-        ParameterValidator.assertAtMostOnce("DIR", getParameters());
+        for (String paramName : possibleSpecificParams) {
+            ParameterValidator.assertAtMostOnce(paramName, getParameters());
+        }
         //RSVP = "RSVP" "=" ("TRUE" / "FALSE") ;Default is FALSE
-        ParameterValidator.assertAtMostOnce("RSVP", getParameters());
         // RSVP is counted first and then its value is checked by the parameter's own verify; an
         // absent RSVP is fine.
         Parameter rsvp = this.getParameter("RSVP");
